The check-in code repeats itself in two ways. The entry record (JRMD) and the exit record (TCMD) build the same set of location and device fields line by line in two separate places. Because they are copied, a field added to one can easily be forgotten in the other.

The "start the check-in" sequence is also written out three times, once each for:
- entering a store that was already collected,
- a successful coordinate upload,
- the no-geofence fallback after a failed collection.

Each copy arranges the steps a little differently. Each should be written once. The fields sent to the server and the key spellings of each record must stay exactly as they are.

There are two static senders for visit records. submitJrmd and submitTcmd each create a HashMap and fill it with the same fields:
- storeid and activitytype;
- longitude, latitude and address from the LocationInfo;
- the location type;
- the GPS provider state and Wi-Fi state as strings;
- locMethod, provinceStr, city, district, street and poi.

Apart from ordering and the extra steps each method takes, there are three differences. The activity type is "0" for entry and "1" for exit. The entry record spells two keys "locationtype" and "gpsstate". The exit record spells them "locationType" and "gpsState". Everything else is word for word the same, including the trailing comments.

The spelling difference is exactly what makes this duplication risky. A maintainer adding a field would have to remember it in both places. A maintainer tidying one copy might "fix" the capitalisation, and that silently changes what the server receives. The server probably reads those keys as sent, so they have to stay as they are. I want the shared fields built in one place, with the two spellings passed in explicitly so they are visible at the call sites.

The natural shape is a private static helper. It takes the context, the store id, the activity type, the LocationInfo and the two key names, and returns the filled map. It also has to be static because both senders are static, and the sender methods themselves are called from several other screens.

The helper stays private. The public signatures of submitJrmd and submitTcmd do not change, so every existing caller compiles and sends what it sends today. That includes the visit-plan screens that pass null or a ready-made id, the screen that sends TCMD on exit, and ShopVisitInfoActivity.

I leave storeSalesmanActivityId and name in the callers rather than in the helper. The two records get the activity id differently. submitJrmd generates a UUID and saves it when null is passed. submitTcmd reads the id back from preferences with "" as the default. Keeping those two lines where they are means the helper has no branch on record type beyond the two keys and the activity type.

In submitJrmd, the UUID generation now runs after the common fields are collected, exactly as it does today. Nothing between them depends on it. Since the map is a HashMap, insertion order carries no meaning anyway.

For an example, take a fix whose getType() returns "gps", with the GPS provider on and Wi-Fi off. Today submitJrmd puts locationtype="gps", gpsstate="true", wifistate="false", locMethod="gps" and activitytype="0". With the helper the map holds those same entries. For the same fix, submitTcmd today puts locationType="gps", gpsState="true", wifistate="false" and activitytype="1". After the change it still does, because it passes "locationType" and "gpsState" as the keys.

The second repetition is in the check-in start. enterShopLogic, for a collected store, does four things:
- sets currentLocation to null;
- requests a fix with a new ShopEnterLocateListener;
- shows the "正在核对信息" wait dialog when usesGeofence is true;
- otherwise calls readyToEnterShop(self, null).

The success callback of the SDCJ upload does the same four things. Between requesting the fix and branching, though, it also shows the success alert, closes the processing wait dialog and deletes the images.

The non-geofence fallback in the finish button's handler repeats it once more in a third order: it clears the location, calls readyToEnterShop, and only then requests the fix.

I want one private method that performs this sequence, called from all three places. The question is which order it should fix. I choose to clear currentLocation, then show the wait dialog or call readyToEnterShop, and only then request the fix.

For the non-geofence path this order matters. readyToEnterShop generates activityId, and ShopEnterLocateListener sends JRMD with that id when the fix arrives. The class comment already says readyToEnterShop has already run by then. Calling it before the request makes that true even if a fix were ever delivered early.

For the geofence path, showing the wait dialog before the request means ifCanEnterShop's closeWaitDialog always comes after the dialog it is meant to close. Fixes probably arrive asynchronously, so in practice the old order worked, but the new order does not depend on that.

The fallback already used this order, and since usesGeofence is false on that path, its behaviour is unchanged step for step.

In the upload success callback, I keep several steps in place:
- the database update;
- setting locateEnabled back to true;
- the success alert;
- closeWaitDialog;
- deleteAllImage.

The new method is then called last. Two steps move as a result. The fix request and the clearing of currentLocation now happen after the alert, dialog close and image deletion. None of those three reads currentLocation or depends on the pending request, so the visible sequence stays the same: the processing dialog closes, then the checking dialog opens or the menu starts. The gate is already re-enabled before the request, as it was before.

I leave locateEnabled out of the new method on purpose. enterShopLogic never set it, and the fallback never set it either. Adding it there would change when a map pick can be overwritten, which is a separate question.

The comment explaining the two outcomes moves from enterShopLogic onto the new method, since that is where the behaviour now lives. The comments in the upload callback are rearranged so that each still describes the line below it.

Alternatives I reject:
- A small "visit record" class with a type enum would be tidier, but it would touch callers elsewhere for no gain.
- Folding the whole of submitTcmd into submitJrmd behind a boolean would mix the id handling and the extra form record that only entry queues.

A test should pin down the following:
- For both records, the exact key sets and values, with "locationtype"/"gpsstate" for JRMD and "locationType"/"gpsState" for TCMD.
- That submitJrmd with a null activityId still saves a generated id to preferences and sends it.
- That submitTcmd still sends the stored id or "".
- For the check-in start, that without a geofence readyToEnterShop runs before the location request.
- That with a geofence the wait dialog is visible when the listener's distance check runs.

@@ -281,21 +281,7 @@
 	public static void submitJrmd(Context context,String storeId,String storeName,LocationInfo cl,String activityId){
 		// Sends the entry record with activitytype "0", the fields of cl, and GPS and Wi-Fi state
 		// as "true"/"false" strings; cl must not be null.
-		Map<String,String> paraMap=new HashMap<String,String>();
-		paraMap.put("storeid", storeId);
-		paraMap.put("activitytype", "0");
-		paraMap.put("longitude", cl.getLng());
-		paraMap.put("latitude", cl.getLat());
-		paraMap.put("address", cl.getAddress());
-		paraMap.put("locationtype", cl.getType());//定位方式
-		paraMap.put("gpsstate", MyApplication.instance.locationManager.isProviderEnabled("gps") + "");//gps是否开启
-		paraMap.put("wifistate", DeviceInfo.isWifiEnabled(context)+"");//wifi是否开启
-		paraMap.put("locMethod", cl.getType());
-		paraMap.put("provinceStr", cl.getProvince());
-		paraMap.put("city", cl.getCity());
-		paraMap.put("district", cl.getDistrict());
-		paraMap.put("street", cl.getStreet());
-		paraMap.put("poi", cl.getPoi());
+		Map<String,String> paraMap=buildVisitParams(context, storeId, "0", cl, "locationtype", "gpsstate");
 		// 未传入时本地生成uuid并保存
 		if (activityId==null) {
 			activityId = StringUtils.getRandomUUID();
@@ -336,6 +322,31 @@
 
 	}
 	
+	/**
+	 * Fills the fields shared by the entry and exit records: the store, the activity type, the
+	 * fields of cl and the GPS and Wi-Fi state as "true"/"false" strings. The two records spell
+	 * the location-type and GPS-state keys differently, so each caller passes its own keys.
+	 */
+	private static Map<String,String> buildVisitParams(Context context,String storeId,String activityType,
+			LocationInfo cl,String locationTypeKey,String gpsStateKey){
+		Map<String,String> paraMap=new HashMap<String,String>();
+		paraMap.put("storeid", storeId);
+		paraMap.put("activitytype", activityType);
+		paraMap.put("longitude", cl.getLng());
+		paraMap.put("latitude", cl.getLat());
+		paraMap.put("address", cl.getAddress());
+		paraMap.put(locationTypeKey, cl.getType());//定位方式
+		paraMap.put(gpsStateKey, MyApplication.instance.locationManager.isProviderEnabled("gps") + "");//gps是否开启
+		paraMap.put("wifistate", DeviceInfo.isWifiEnabled(context)+"");//wifi是否开启
+		paraMap.put("locMethod", cl.getType());
+		paraMap.put("provinceStr", cl.getProvince());
+		paraMap.put("city", cl.getCity());
+		paraMap.put("district", cl.getDistrict());
+		paraMap.put("street", cl.getStreet());
+		paraMap.put("poi", cl.getPoi());
+		return paraMap;
+	}
+	
 	public static void saveJrmdActivityId(Context context,String activityId) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();// 获取编辑器
@@ -356,21 +367,7 @@
 		// "locationType" and "gpsState", and the id read back from preferences ("" if none was
 		// saved); it queues no form record.
 		SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
-		Map<String,String> paraMap=new HashMap<String,String>();
-		paraMap.put("storeid", storeId);
-		paraMap.put("activitytype", "1");
-		paraMap.put("longitude", cl.getLng());
-		paraMap.put("latitude", cl.getLat());
-		paraMap.put("address", cl.getAddress());
-		paraMap.put("locationType", cl.getType());//定位方式
-		paraMap.put("gpsState", MyApplication.instance.locationManager.isProviderEnabled("gps") + "");//gps是否开启
-		paraMap.put("wifistate", DeviceInfo.isWifiEnabled(context)+"");//wifi是否开启
-		paraMap.put("locMethod", cl.getType());
-		paraMap.put("provinceStr", cl.getProvince());
-		paraMap.put("city", cl.getCity());
-		paraMap.put("district", cl.getDistrict());
-		paraMap.put("street", cl.getStreet());
-		paraMap.put("poi", cl.getPoi());
+		Map<String,String> paraMap=buildVisitParams(context, storeId, "1", cl, "locationType", "gpsState");
 		paraMap.put("storeSalesmanActivityId", prefs.getString("storeSalesmanActivityId", ""));
 		
 		paraMap.put("name", storeName);
@@ -401,18 +398,26 @@
 			return;
 		}
 		else{//已采集
-			// With a geofence, the wait dialog stays until ShopEnterLocateListener's distance
-			// check closes it. Without one, the menu opens at once and the later fix only sends
-			// the entry record.
-			currentLocation=null;
-			getLocate(new ShopEnterLocateListener());
-			if(usesGeofence){
-				showWaitDialog("正在核对信息，请稍后...", true);
-			}
-			else{ //不需提示信息，直接执行门店操作
-				readyToEnterShop(self,null);
-			}
-		}
+			startShopEntry();
+		}
+	}
+	
+	/**
+	 * Clears the last fix, starts the check-in and requests a fresh fix for
+	 * ShopEnterLocateListener. With a geofence, the wait dialog stays until the listener's
+	 * distance check closes it. Without one, the menu opens at once, so activityId exists before
+	 * the fix arrives, and the later fix only sends the entry record. Both come before the
+	 * request so that an early fix still finds them done.
+	 */
+	private void startShopEntry(){
+		currentLocation=null;
+		if(usesGeofence){
+			showWaitDialog("正在核对信息，请稍后...", true);
+		}
+		else{ //不需提示信息，直接执行门店操作
+			readyToEnterShop(self,null);
+		}
+		getLocate(new ShopEnterLocateListener());
 	}
 	
 	/**
@@ -652,9 +657,7 @@
 							return;
 						}
 						else{
-							currentLocation=null;
-							readyToEnterShop(self,null);
-							getLocate(new ShopEnterLocateListener());
+							startShopEntry();
 							return;
 						}
 					}
@@ -680,22 +683,15 @@
 								Database.execSql(self, "update t_store_info set hasgps = ?,latitude = ?,longitude = ?,addr = ?" +
 										" where id = ?", new Object[] { "1", lat, lng,
 										address,shopInfo.getId()});
-								currentLocation=null;
-								// A fresh fix is requested so ShopEnterLocateListener can run the
-								// geofence check or send the entry record.
 								// The place chosen on the map is stored: fixes count again for the check-in.
 								locateEnabled=true;
-								getLocate(new ShopEnterLocateListener());
 								
 								CommonTools.alert(self, alertTitle+"位置信息采集成功！", 1);
 								closeWaitDialog();
 								deleteAllImage();
-								if(usesGeofence){
-									showWaitDialog("正在核对信息，请稍后...", true);
-								}
-								else{
-									readyToEnterShop(self,null);
-								}
+								// A fresh fix is requested so ShopEnterLocateListener can run the
+								// geofence check or send the entry record.
+								startShopEntry();
 							}
 						}, true, true);
 						WorkLogic.request(self, "SDCJ", null,valueMap, imagMap, resultHandler, 0);
